In the category list, a row that leads to further categories looks exactly like a row that leads straight to quizzes or lessons, so users only find out by tapping. Show a small trailing "›" after the name of categories that contain subcategories, and leave other rows unchanged.

Each row is bound in setData, which takes the NAME column from the cursor and puts it into row_title_tv. Nothing else about the category reaches the screen. The cursor does carry the missing fact: isChildCategory reads column 7 and treats any value above 0 as true. That answer is probably what decides where a tap goes, so the list already knows which rows lead deeper and simply never says so.

I want the marker to rest on the same test as isChildCategory, so that the two cannot drift apart. Calling isChildCategory from setData is tempting, but it takes a position and moves the adapter's cursor, which is a poor thing to do while a row is being bound from that cursor. Instead I put the column 7 comparison in a small helper that takes a cursor already standing on its row, and let both places use it. A text marker also keeps the row layout as it is and needs no new drawable.

Rows are recycled, so a view that last showed a parent category may next show one without children. The plain setText on every bind replaces the whole text, including an old marker, before anything is appended. Appending to the view rather than joining strings also matters when the name is null: the view is then empty, and joining would print the word null in front of the marker. A category with children but no name shows only the marker.

Take a category named Maths. With 3 in column 7 the row reads "Maths" today and will read "Maths ›"; with 0 it reads "Maths" both before and after. isChildCategory still returns true for 3 and false for 0, and still returns false when there is no cursor. A test should bind one holder first to a row with a positive value and then to a row with 0, and check that the marker appears and then goes away. CategoryListActivity only uses TAG and newInstance, so it needs no change.

@@ -83,11 +83,17 @@
 
     @Override
     public AbstractBaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Each row shows the NAME column, and the holder reports its clicks to this fragment.
+        // Each row shows the NAME column, with a marker if the category has subcategories, and the
+        // holder reports its clicks to this fragment.
         return new AbstractCursorViewHolder(inflater.inflate(R.layout.item_generic, parent, false), this) {
             @Override
             public void setData(Cursor cursor) {
-                ((TextView) itemView.findViewById(R.id.row_title_tv)).setText(cursor.getString(CategoryListCursorLoader.PROJ_FULL.NAME));
+                TextView titleView = (TextView) itemView.findViewById(R.id.row_title_tv);
+                // Setting the name first also clears a marker left over from a recycled row.
+                titleView.setText(cursor.getString(CategoryListCursorLoader.PROJ_FULL.NAME));
+                if (rowHasSubcategories(cursor)) {
+                    titleView.append(" \u203A");
+                }
             }
         };
     }
@@ -118,9 +124,17 @@
         Cursor c = mAdapter.getCursor();
         if(c != null) {
             c.moveToPosition(clickedPosition);
-            return c.getInt(7) > 0;
+            return rowHasSubcategories(c);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the row the cursor currently stands on has subcategories, without moving the
+     * cursor.
+     */
+    private static boolean rowHasSubcategories(Cursor cursor) {
+        return cursor.getInt(7) > 0;
     }
 
     @Override
